Tapping the button that offers the active reasons reads them from the database on the UI thread, so the item quantity screen cannot draw or react until the query returns. On a slow device or with a busy database, that feels like a hang. The screen should stay responsive while the reasons load, then show the same message or dialog as today. Further taps during a load should be ignored, so one wait never yields several dialogs. If the screen closes before the reasons arrive, nothing should be shown. Every accepted tap must still read fresh data.

The kind 1 branch of onClick does everything in one go. It casts the target to the activity, goes through the view model to the reason DAO, calls getActive, and carries on to the message or the dialog with the list it got back. onClick is a view callback, so it runs on the UI thread, and the query runs there too. For as long as getActive takes, no frame is drawn and no touch is handled. Nothing in the branch bounds that time, and it is paid again on every click, because the list is deliberately reread each time.

Rereading is worth keeping, since the comment there says the dialog should reflect the current active reasons. That rules out loading the list once and reusing it, which would hide the wait at the price of stale entries. What has to move is only the query. The message and the dialog touch views and must stay on the UI thread, so the work splits into a load step and a show step, with the activity's runOnUiThread carrying the list from one to the other.

One detail needs care: where the view model is obtained. getViewModel probably creates it lazily, and creating a view model off the main thread is not safe. If I put the whole call chain in the thread body, the first click could do exactly that. A bound method reference solves this neatly, because its receiver is evaluated when the reference is created. getViewModel, database and getReasonDao therefore still run in the click, and only getActive runs on the worker. I give the reference a tiny private interface of its own. Callable would force a catch for a checked exception that the query does not declare, and Supplier is missing on older Android versions.

Going asynchronous opens a window that the blocking version did not have: the user can tap again while the first query is running. Without a guard, each tap would start its own thread and each would end in its own dialog. A boolean on the listener closes that window. It is set just before the thread starts and cleared first thing in the show step, both on the UI thread, so it needs no locking. I prefer it to disabling the clicked view, because re-enabling the view later could override a state that the screen had set in the meantime.

The second new window is the activity going away during the load. Showing a dialog on a finished or destroyed activity fails with a bad window token, so the show step checks isFinishing and isDestroyed and does nothing if either is true. The flag is cleared before that check, so it never stays stuck once a result has arrived. If the query throws, the exception is uncaught on the worker, and by default that ends the app just as an uncaught exception in the click does now. I do not swallow it.

Take a query that needs 800 ms. Under the present lines, onClick holds the UI thread for those 800 ms before anything appears. Under the new ones, onClick returns as soon as the thread is started, and the message or dialog follows about 800 ms later with the screen alive in between. A second tap at 300 ms finds loadingReasons true and returns without a second query. A tap after the result has been delivered finds it false and reads the database again.

The other kinds keep their behaviour. Kind 0 still calls loadItem directly with the extra or -1, and a kind of 2 still reaches throw null and gets its NullPointerException. The class comment describes kind 1 as a plain read followed by a dialog, so it has to mention the worker thread and the ignored clicks.

A test should hold the DAO's getActive on a latch and check that onClick returns while it is blocked, that the query runs off the main thread, and that a second click in that state does not call it again. After the latch opens and the main looper drains, exactly one dialog should be showing, or the message for an empty list. Another case should finish the activity before the release and expect neither, and a last one should click again after delivery and expect a second read.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the item quantity screen. Kind 0 reloads the item whose id came in the
- * PARAM_ITEM_ID intent extra. Kind 1 reads the active reasons from the database. It then shows
+ * PARAM_ITEM_ID intent extra. Kind 1 reads the active reasons from the database on a worker
+ * thread, ignoring further clicks until they arrive. Back on the UI thread, it then shows
  * either a "no reasons" message or a non-cancelable single-choice dialog listing them, with the
  * first entry preselected and ConfirmQuantityClickListener handling the pick.
  */
@@ -24,6 +25,12 @@
 public final class ItemQuantityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // True from an accepted kind 1 click until its reasons arrive. Used on the UI thread only.
+    private boolean loadingReasons;
+
+    private interface ReasonQuery {
+        List run();
+    }
 
     public ItemQuantityClickListener(int i, Object obj) {
         this.kind = i;
@@ -37,10 +44,33 @@
             // A missing extra yields -1, which is passed to loadItem unchanged.
             ItemQuantityActivityKt.getViewModel((ItemQuantityActivityKt) this.target).loadItem(((ItemQuantityActivityKt) this.target).getIntent().getLongExtra("PARAM_ITEM_ID", -1));
         } else if (i == 1) {
-            ItemQuantityActivityKt itemQuantityActivityKt = (ItemQuantityActivityKt) this.target;
-            // The reason list is read again on every click, so the dialog reflects the current
-            // active reasons.
-            List reasons = ItemQuantityActivityKt.getViewModel(itemQuantityActivityKt).database.getReasonDao().getActive();
+            loadReasons((ItemQuantityActivityKt) this.target);
+        } else {
+            // Kinds other than 0 and 1 throw a NullPointerException.
+            throw null;
+        }
+    }
+
+    private void loadReasons(ItemQuantityActivityKt itemQuantityActivityKt) {
+        if (this.loadingReasons) {
+            return;
+        }
+        // The receiver of the method reference is evaluated here, so the view model is obtained on
+        // the UI thread. Only the query itself runs on the worker.
+        ReasonQuery query = ItemQuantityActivityKt.getViewModel(itemQuantityActivityKt).database.getReasonDao()::getActive;
+        this.loadingReasons = true;
+        // The reason list is read again on every accepted click, so the dialog reflects the
+        // current active reasons.
+        new Thread(() -> {
+            List reasons = query.run();
+            itemQuantityActivityKt.runOnUiThread(() -> showReasons(itemQuantityActivityKt, reasons));
+        }).start();
+    }
+
+    private void showReasons(ItemQuantityActivityKt itemQuantityActivityKt, List reasons) {
+        this.loadingReasons = false;
+        // The activity can close while the query runs, and no dialog can be shown on it then.
+        if (!itemQuantityActivityKt.isFinishing() && !itemQuantityActivityKt.isDestroyed()) {
             Intrinsics.checkNotNullExpressionValue(reasons, "viewModel.reasons");
             Objects.requireNonNull(itemQuantityActivityKt);
             // The cast assumes the DAO returns an ArrayList. An empty list shows a message instead
@@ -63,9 +93,6 @@
                 Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(this\u2026                .create()");
                 AppUtils.showDialog(itemQuantityActivityKt, dialog);
             }
-        } else {
-            // Kinds other than 0 and 1 throw a NullPointerException.
-            throw null;
         }
     }
 }
